The toss screen leaves no trace of what happened. When a match starts with an unexpected batting order, or a final shows a blank opponent name, nothing records the heads or tails call, the random draw, the opponent's pick on a lost toss, or whether the finalist code could be decoded. A press on Play before the order is settled is also silently ignored. Each toss should leave a short record in the device log: who is playing whom, the call and draw, the resulting choice, and why Play did nothing. An unknown finalist code should show up as a warning.

At the moment the only outputs of a toss are the two text views and the static fields. `htTxt` shows WON or LOST, and `resultTxt` shows who chose what. The match screen then reads `bob` and `opteam` from the static fields. The random values behind all of this, `tossResult` and `opponentChoice`, are local to the click listeners and are gone once the handler returns. So if a match begins with the wrong side batting, nothing shows whether the draw, the opponent's pick or the mapping of that pick onto `bob` was at fault.

The team names have the same gap. When `sof` is true, `opteam` comes from `decoder(HirarchyActivity.finalist)`. For any code outside 1 to 4, `decoder` returns an empty string, and the comment above the call says so. The screen then shows " chose to BAT" with no name in front, and the unknown code itself is not recorded anywhere. The Play button is similar. When `playable` is false, the `if (playable)` check just does nothing, so a tap before the toss is called, or after winning but before choosing, gives no clue why the match did not start.

I want plain `android.util.Log` calls under one `TAG` constant set to the class name. The project already depends on the Android platform, so this needs only one new import and no new library. Toasts or extra text on screen would change what the user sees. Storing the draw in yet another public static field would grow the shared state the header comment already warns about, and it would still leave no history. Log output changes nothing in the UI, and a tag filter shows a whole toss in order.

In `onCreate` I log the pairing for both branches of `sof`. In the final branch I check `opteam.isEmpty()` and raise a warning that carries the raw `HirarchyActivity.finalist` value. Otherwise I log a debug line with both names and the code. `decoder` never returns null, so `isEmpty()` is safe here. In the league branch, `opteam` comes straight from `HirarchyActivity` and might be null, but string concatenation copes with that, so the log line cannot throw. I extend the comment above the decoder call so it says the empty name is now reported.

In both the heads and tails handlers I log the call with `hot` and the draw right after `randomR(1,3)`. On a win I note that the player's team won and the screen waits for bat or bowl. On a loss I log the opponent's raw `opponentChoice` together with the 1-bat, 2-bowl meaning. The raw number is the useful part, because `bob` is set to the opposite of that pick, and that inversion is the step most worth checking. Both handlers get the same lines, since the listeners are duplicated and neither one calls the other. In the Play listener I log the starting `bob` and the pairing before `startActivity`. I add an else branch that logs `ht` and `click` when Play is pressed too early. That branch only logs, so the early tap is still ignored as before.

Here is an example. Take heads when the draw comes out as 2 and the opponent's pick is 1. Today the screen reads LOST and "<opteam> chose to BAT", `bob` becomes 2, and nothing else is recorded. With logging, the log also holds "Called HEADS (hot 1), toss draw 2" and then "<opteam> won the toss, opponent choice 1 (1 bat, 2 bowl)". If Play is tapped, it adds "Starting match, bob 2, <plteam> vs <opteam>". Now take a final where `HirarchyActivity.finalist` is 7. Today `opteam` is silently "". With logging, a warning says "Unknown finalist code 7, opponent name is empty".

No result changes. `hot`, `bob`, `plteam`, `opteam` and the texts in the views are set exactly as now, in the same order. The logging lines only read them. Callers that read `TossActivity.bob` and `TossActivity.opteam`, and tests that call `decoder` and assert on `hot` and `bob`, are unaffected. `TAG` is private, so nothing outside the class can come to depend on it.

Plain JVM unit tests probably run against the stubbed android.jar. There `Log` calls may throw unless `unitTests.returnDefaultValues` is enabled, or the tests run under Robolectric. `TossTest` appears to drive the click handlers, so this still has to be checked in the test setup. A Robolectric test could pin down that an unknown finalist code produces the warning with the code in it. It could also check that a second call still leaves `hot` unchanged and logs nothing further, since the `!ht` guard wraps the new lines too.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class TossActivity extends AppCompatActivity {
+
+    private static final String TAG = "TossActivity";
 
     ConstraintLayout tossLt;
     public static String plteam,opteam;
@@ -60,11 +63,19 @@
         if (!sof){
             plteam = HirarchyActivity.plteam;
             opteam =HirarchyActivity.opteam;
+            Log.d(TAG, "League toss: " + plteam + " vs " + opteam);
         } else if (sof){
             plteam =HirarchyActivity.plteam;
             // In this branch the opponent name is built from a numeric code, so an unknown code
-            // yields an empty name.
+            // yields an empty name, which is logged as a warning with the code.
             opteam = decoder(HirarchyActivity.finalist);
+            if (opteam.isEmpty()) {
+                Log.w(TAG, "Unknown finalist code " + HirarchyActivity.finalist
+                        + ", opponent name is empty");
+            } else {
+                Log.d(TAG, "Final toss: " + plteam + " vs " + opteam
+                        + " (finalist code " + HirarchyActivity.finalist + ")");
+            }
         }
         headBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +90,20 @@
                     // randomR(1,3) returns 1 or 2, so the call matches with even odds; for
                     // example, heads (hot 1) against a draw of 2 is a loss.
                     int tossResult = randomR(1,3);
+                    Log.d(TAG, "Called HEADS (hot " + hot + "), toss draw " + tossResult);
                     if (tossResult == hot){
                         htTxt.setText(won);
                         batBtn.setText(bat);
                         bowlBtn.setText(bowl);
                         click = true;
+                        Log.d(TAG, plteam + " won the toss, waiting for bat or bowl");
                     } else {
                         htTxt.setText(lost);
                         // On a loss the opponent picks at random, and since its choice to bat
                         // means the player bowls, bob is set opposite to the pick.
                         int opponentChoice = randomR(1,3);
+                        Log.d(TAG, opteam + " won the toss, opponent choice " + opponentChoice
+                                + " (1 bat, 2 bowl)");
                         if (opponentChoice == 1){
                             bob = 2;
                             resultTxt.setText(opteam+choseTo+bat);
@@ -114,14 +129,18 @@
                     String choseTo = " chose to ";
                     String lost = "LOST";
                     int tossResult = randomR(1,3);
+                    Log.d(TAG, "Called TAILS (hot " + hot + "), toss draw " + tossResult);
                     if (tossResult == hot){
                         htTxt.setText(won);
                         batBtn.setText(bat);
                         bowlBtn.setText(bowl);
                         click = true;
+                        Log.d(TAG, plteam + " won the toss, waiting for bat or bowl");
                     } else {
                         htTxt.setText(lost);
                         int opponentChoice = randomR(1,3);
+                        Log.d(TAG, opteam + " won the toss, opponent choice " + opponentChoice
+                                + " (1 bat, 2 bowl)");
                         if (opponentChoice == 1){
                             bob = 2;
                             resultTxt.setText(opteam+choseTo+bat);
@@ -166,7 +185,11 @@
                 // Nothing happens until the player has chosen or the opponent's choice was made on
                 // a lost toss.
                 if (playable){
+                    Log.d(TAG, "Starting match, bob " + bob + ", " + plteam + " vs " + opteam);
                     startActivity(nextA);
+                } else {
+                    Log.d(TAG, "Play ignored, batting order not fixed (ht " + ht
+                            + ", click " + click + ")");
                 }
             }
         });
